Six of the schoolmate calls (classmates, schoolmate groups, group users, societies, joined groups and built groups) only come back as a stream of single entries. A screen that needs the whole list at once has no way to get it from this model: it cannot show a count, an empty state or a header before the last item arrives. It also cannot read anything else the list reply carries. Each of these six lookups should also be available as the untouched list reply, the way grades and class details already are. The existing per-item streams must behave exactly as they do now.

The model answers nine lookups. Three of them, getUserInfo, getClassDetails and getGrades, hand back what OpenApiService returns. The other six, getClassmates, getSchoolmateGroups, getGroupUsers, getSchoolmateSocieties, getMyGroups and getBuildGroups, take the BaseListBean reply and flatMap it through Observable.fromIterable(...getData()). The class comment says what that means for a subscriber: one onNext per list entry in server order, then completion. The subscriber only learns how many entries arrived at onComplete.

That is fine for a screen that appends rows one by one. It is awkward for anything that needs the list as a unit. The flattened stream cannot say "no classmates" until onComplete fires. It cannot show "12 societies" before rendering the twelfth one. It gives no access to the BaseListBean itself, which probably carries more than getData(). getGrades and getClassDetails already return the wrapped reply, so the model is inconsistent, not limited by design. The gap is that the six flattened endpoints have no wrapped form.

Take getClassmates with a reply holding three users. Today it emits UserData, UserData, UserData, then completes. A caller that wants the count has to buffer with toList() and wait. After the change the same call still emits those three items. Alongside it there is a list variant that emits exactly one BaseListBean<UserData> whose getData() has size three, and then completes.

I can only touch this class. The SchoolmateModel interface lives elsewhere, so the new list methods are public methods on SchoolmateModelImpl without @Override. The dependency setup already handles the concrete SchoolmateModelImpl: a factory constructs it with the AppEnvironment, and a provider casts to it. So a presenter that is given the implementation can reach them today. Promoting them into the interface is a follow-up in that other file, and nothing here blocks it.

The obvious way to add six list methods is to copy each service call into a second method, next to the flattening one. That would leave two copies of every endpoint call. If listGroupUsers changes, the shared comment already warns it affects three models, and with copies it would also need fixing twice here. I want one place per endpoint. Each list method does the environment.obtainService(OpenApiService.class).listX(id) call and returns the Observable<BaseListBean<X>> untouched. Each flattened method becomes that list method followed by a flatMap.

Repeating the anonymous Function six more times, or even keeping the six that exist, is the other awkward part. They are identical apart from the element type. I can replace them with one private static generic factory, flattenList, returning a Function<BaseListBean<T>, ObservableSource<T>> whose apply does Observable.fromIterable(listBean.getData()). The call sites then read getClassmateList(id).flatMap(SchoolmateModelImpl.<UserData>flattenList()).

I use the explicit type witness on purpose. flatMap has its own type parameter, and a bare generic call in argument position leaves inference to the compiler, which older language levels handle poorly. The witness pins T to the element type, exactly as the anonymous classes pinned it. The Function and ObservableSource imports stay in use through the helper, so the imports do not change.

For the names I follow the existing get* prefix with a List suffix: getClassmateList, getSchoolmateGroupList, getGroupUserList, getSchoolmateSocietyList, getMyGroupList and getBuildGroupList. GroupModelImpl also has a getMyGroupList, built on listJoinedGroupsAlt. The comment on getMyGroups already contrasts the two endpoints, so I give getMyGroupList its own comment saying ours goes through listJoinedGroups and that the same name there uses the other endpoint. A reader should not assume the two lists are the same.

Behaviour of the flattened methods must not move at all. They still call the same endpoint with the same id and flatten the same getData() with fromIterable. The only difference is one extra method frame between the call and the flatMap. Order of emissions, completion and error forwarding stay as they are. The comment on getSchoolmateSocieties about service errors being forwarded stays true. The comment on getSchoolmateGroups about the id being passed straight to listSchoolmateGroups also stays true, since the list method forwards it unchanged.

The comment that sat inside getSchoolmateGroups' apply describes the empty-list and null-data behaviour: an empty list completes with no items, and a null data field errors the stream with a NullPointerException. With the apply bodies gone, that note belongs on flattenList, where it now covers all six flattened calls. The getBuildGroups comment about a null list ending in error stays accurate for the same reason.

The edge cases differ between the two shapes, and callers of the new methods need to know. With an empty list, the flattened getSchoolmateGroups emits nothing and completes. getSchoolmateGroupList emits one BaseListBean whose getData() is empty, then completes, which is exactly what an empty-state view wants. With a null data field, the flattened call errors with a NullPointerException as before. The list variant does not touch getData(), so it emits the bean with null data and completes. The caller decides what null means. I am deliberately not adding a null guard: that would change the flattened behaviour, which is out of scope.

The class header comment currently describes six flattened methods and three wrapped ones. It needs a sentence saying that each of the six also has a wrapped variant outside SchoolmateModel, for callers that need the whole list or its size in one emission. Otherwise the header undersells what the class offers.

A test should pin the equivalence with a stubbed OpenApiService returning a BaseListBean of three entries. Each flattened method should emit those three entries in order and complete. Each list method should emit a single bean whose getData() is the same three-element list, and complete. An empty-list case should show zero emissions for the flattened form and one bean with empty data for the list form. A null-data case should show NullPointerException for the flattened form and a single bean for the list form. Finally, each list method should be checked to reach the same service method with the id unchanged. In particular, getMyGroupList must hit listJoinedGroups and not the alternate endpoint.

@@ -3,7 +3,9 @@
  * each time. Three methods, user info, class details and grades, return the service's wrapped
  * reply untouched. The other six flatMap the BaseListBean reply through Observable.fromIterable,
  * so a subscriber gets one onNext per list entry in server order and then completion, and only
- * learns how many entries arrived at onComplete.
+ * learns how many entries arrived at onComplete. Each of those six also has a list variant,
+ * outside SchoolmateModel, that returns the same reply still wrapped, for callers that need the
+ * whole list or its size in one emission.
  */
 package com.privetia.tsinghuaeclass.model2;
 
@@ -36,15 +38,15 @@
     public Observable<UserData> getClassmates(String id) {
         // Sends the id to listUsers, the same endpoint GroupModelImpl.getUserList returns whole;
         // here a reply holding three users becomes three UserData emissions.
+        return getClassmateList(id)
+                .flatMap(SchoolmateModelImpl.<UserData>flattenList());
+    }
+
+    public Observable<BaseListBean<UserData>> getClassmateList(String id) {
+        // The listUsers reply kept whole, so the entry count is known from the single emission.
         return environment
                 .obtainService(OpenApiService.class)
-                .listUsers(id)
-                .flatMap(new Function<BaseListBean<UserData>, ObservableSource<UserData>>() {
-                    @Override
-                    public ObservableSource<UserData> apply(BaseListBean<UserData> baseListBean) throws Exception {
-                        return Observable.fromIterable(baseListBean.getData());
-                    }
-                });
+                .listUsers(id);
     }
 
     @Override
@@ -69,32 +71,29 @@
     public Observable<SchoolmateGroupBean> getSchoolmateGroups(String id) {
         // The parameter is named id here and tabType in SchoolmateModel; either way it is passed
         // straight to listSchoolmateGroups.
+        return getSchoolmateGroupList(id)
+                .flatMap(SchoolmateModelImpl.<SchoolmateGroupBean>flattenList());
+    }
+
+    public Observable<BaseListBean<SchoolmateGroupBean>> getSchoolmateGroupList(String id) {
+        // An empty list arrives as one bean with empty data instead of a bare completion.
         return environment
                 .obtainService(OpenApiService.class)
-                .listSchoolmateGroups(id)
-                .flatMap(new Function<BaseListBean<SchoolmateGroupBean>, ObservableSource<SchoolmateGroupBean>>() {
-                    @Override
-                    public ObservableSource<SchoolmateGroupBean> apply(BaseListBean<SchoolmateGroupBean> schoolmateGroupBeanBaseListBean) throws Exception {
-                        // Flattens the group list; an empty list yields completion with no items,
-                        // while a null data field errors the stream with a NullPointerException.
-                        return Observable.fromIterable(schoolmateGroupBeanBaseListBean.getData());
-                    }
-                });
+                .listSchoolmateGroups(id);
     }
 
     @Override
     public Observable<GroupUserData> getGroupUsers(String id) {
         // Same chain as GroupModelImpl.getGroupUsers and FriendsModelImpl.getGroupUsers, so a
         // change to listGroupUsers affects all three.
+        return getGroupUserList(id)
+                .flatMap(SchoolmateModelImpl.<GroupUserData>flattenList());
+    }
+
+    public Observable<BaseListBean<GroupUserData>> getGroupUserList(String id) {
         return environment
                 .obtainService(OpenApiService.class)
-                .listGroupUsers(id)
-                .flatMap(new Function<BaseListBean<GroupUserData>, ObservableSource<GroupUserData>>() {
-                    @Override
-                    public ObservableSource<GroupUserData> apply(BaseListBean<GroupUserData> listBean) throws Exception {
-                        return Observable.fromIterable(listBean.getData());
-                    }
-                });
+                .listGroupUsers(id);
     }
 
     @Override
@@ -109,45 +108,55 @@
     public Observable<SchoolmateSociety> getSchoolmateSocieties(String id) {
         // Emits each SchoolmateSociety separately; if the service stream errors, flatMap forwards
         // that error and no further items follow.
+        return getSchoolmateSocietyList(id)
+                .flatMap(SchoolmateModelImpl.<SchoolmateSociety>flattenList());
+    }
+
+    public Observable<BaseListBean<SchoolmateSociety>> getSchoolmateSocietyList(String id) {
         return environment
                 .obtainService(OpenApiService.class)
-                .listSchoolmateSocieties(id)
-                .flatMap(new Function<BaseListBean<SchoolmateSociety>, ObservableSource<SchoolmateSociety>>() {
-                    @Override
-                    public ObservableSource<SchoolmateSociety> apply(BaseListBean<SchoolmateSociety> schoolmateSocietyList) throws Exception {
-                        return Observable.fromIterable(schoolmateSocietyList.getData());
-                    }
-                });
+                .listSchoolmateSocieties(id);
     }
 
     @Override
     public Observable<MyGroupBean> getMyGroups(String id) {
         // Uses listJoinedGroups and flattens it, whereas GroupModelImpl.getMyGroupList calls
         // listJoinedGroupsAlt and keeps the list.
+        return getMyGroupList(id)
+                .flatMap(SchoolmateModelImpl.<MyGroupBean>flattenList());
+    }
+
+    public Observable<BaseListBean<MyGroupBean>> getMyGroupList(String id) {
+        // Keeps the listJoinedGroups reply whole; despite the shared name this is not the
+        // listJoinedGroupsAlt list that GroupModelImpl.getMyGroupList returns.
         return environment
                 .obtainService(OpenApiService.class)
-                .listJoinedGroups(id)
-                .flatMap(new Function<BaseListBean<MyGroupBean>, ObservableSource<MyGroupBean>>() {
-                    @Override
-                    public ObservableSource<MyGroupBean> apply(BaseListBean<MyGroupBean> myGroupBeanBaseListBean) throws Exception {
-                        return Observable.fromIterable(myGroupBeanBaseListBean.getData());
-                    }
-                });
+                .listJoinedGroups(id);
     }
 
     @Override
     public Observable<BuildGroupBean> getBuildGroups(String id) {
         // Passes the id to listBuildGroups and emits each BuildGroupBean on its own; as with the
         // other flattened calls, a null list ends the stream in error.
+        return getBuildGroupList(id)
+                .flatMap(SchoolmateModelImpl.<BuildGroupBean>flattenList());
+    }
+
+    public Observable<BaseListBean<BuildGroupBean>> getBuildGroupList(String id) {
         return environment
                 .obtainService(OpenApiService.class)
-                .listBuildGroups(id)
-                .flatMap(new Function<BaseListBean<BuildGroupBean>, ObservableSource<BuildGroupBean>>() {
-                    @Override
-                    public ObservableSource<BuildGroupBean> apply(BaseListBean<BuildGroupBean> buildGroupBeanBaseListBean) throws Exception {
-                        return Observable.fromIterable(buildGroupBeanBaseListBean.getData());
-                    }
-                });
+                .listBuildGroups(id);
+    }
+
+    private static <T> Function<BaseListBean<T>, ObservableSource<T>> flattenList() {
+        // Shared by the six flattened calls: an empty list yields completion with no items,
+        // while a null data field errors the stream with a NullPointerException.
+        return new Function<BaseListBean<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseListBean<T> listBean) throws Exception {
+                return Observable.fromIterable(listBean.getData());
+            }
+        };
     }
 
 }
